The numbered showHelloOne methods cannot be told apart by what they print. All thirty-five write the same bare Hello line to standard output, so someone reading the log after several calls cannot say which one ran, whether one was skipped, or in what order they went. The numbering is useless at the only point where it could help.

Each method's line should still start with Hello but also carry that method's own number, written in two digits as in its name. Method names, parameters and the one-line-per-call behaviour must stay as they are.

The methods showHelloOne01 to showHelloOne35 all have the same body: one println of the literal Hello to System.out. They return nothing and make no use of args, so the printed line is the only effect a call has. Since that line is the same for all thirty-five, the number in the method name is lost as soon as the call is made.

Take a caller that runs showHelloOne03(null) and then showHelloOne17(null). Under the present lines the output is Hello and then Hello again. Swapping the two calls gives the same two lines, and so does calling showHelloOne03 twice by mistake. With the new lines the first sequence gives Hello 03 and then Hello 17, the swapped one gives Hello 17 and then Hello 03, and the mistaken one gives Hello 03 twice. Those three cases now differ in the log, which is what numbered methods ought to allow.

This matters more on Android than in a console program. Text sent to System.out normally lands in logcat under the System.out tag, which is shared by everything in the process that prints this way. The tag therefore says nothing about the origin of a line, and neither does a bare Hello. The message is the only place these methods have for saying which one produced it.

I write the number into each literal. The obvious alternative is a private helper that takes an int and builds the text, but every method would still need a changed line to pass its number, so the helper shortens nothing. It would also need zero padding, and String.format with %02d uses the default locale, which on some devices yields digits other than 0 to 9. A literal has no such dependency, and it can be found by searching the source for exactly what the log shows.

Reading the method name from a stack trace at run time would avoid repeating the number, but that is a heavy mechanism for a constant, and it would print altered names if a build step shortened them. Using args to carry a label is no better. The methods ignore that array today, including when it is null, and I want showHelloOne10(null) to remain as harmless as its comment says.

I keep two digits because the method names have two digits. Hello 01 corresponds directly to showHelloOne01, and a text search for Hello 1 does not confuse the first method with the tenth, as it would if the number were unpadded. Hello stays at the front, so anything that looks for a line beginning with or containing Hello still finds it.

Each method must also keep writing its line with a single println call. Printing Hello first and the number in a second call would let another thread get in between, and a number could end up beside the wrong greeting. With one string passed to one println, the whole text goes out together, as it does now, and each call still produces exactly one line.

The visible consequence is that the exact text changes in all thirty-five cases. Any code or script that compares a captured line for equality with Hello would stop matching. I consider that unlikely for a greeting like this, but it still has to be checked across the rest of the program. Signatures are untouched, so callers compile as before, and passing null or an empty array makes no difference to the result.

The comment at the top of the file has to change too. It says that the bodies are identical and that each prints Hello followed by a line separator, and both statements become false. I reword it to say that the bodies differ only in the text they print, and to describe the text as Hello, a space and the method's own two-digit number. The remarks that the methods have no link to the activity lifecycle, read no fields and ignore their argument remain true, so I only rewrap them.

The main risk in thirty-five near-identical literals is a copying slip, such as two methods sharing a number. A test should therefore cover the full range and not just a sample. It can redirect System.out to a buffer, call each method by its name through reflection with a null argument, and compare the captured text with Hello, a space, the last two characters of the method name and the line separator. Deriving the expected number from the name catches a duplicate or a swapped pair at once. The boundaries worth reading by eye are 09 to 10 and the final 35, where the leading zero ends and the sequence stops.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets activity_hello_one as its content view on creation, plus thirty-five
- * static methods numbered 01 to 35 whose bodies are identical: each prints Hello followed by a
- * line separator to standard output. Nothing links these static methods to the activity lifecycle;
- * they read no fields, return nothing and ignore their String array argument.
+ * static methods numbered 01 to 35 whose bodies differ only in the text they print: each prints
+ * Hello, a space and its own two-digit number, followed by a line separator, to standard output.
+ * Nothing links these static methods to the activity lifecycle; they read no fields, return
+ * nothing and ignore their String array argument.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,102 +20,102 @@
      * within one Hello line.
      */
     public static void showHelloOne01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void showHelloOne02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void showHelloOne03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void showHelloOne04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void showHelloOne05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void showHelloOne06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void showHelloOne07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void showHelloOne08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void showHelloOne09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     /**
      * The argument is ignored, so a null array causes no NullPointerException here.
      */
     public static void showHelloOne10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showHelloOne11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void showHelloOne12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showHelloOne13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showHelloOne14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showHelloOne15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showHelloOne16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void showHelloOne17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void showHelloOne18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void showHelloOne19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void showHelloOne20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void showHelloOne21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void showHelloOne22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void showHelloOne23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void showHelloOne24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     /**
@@ -122,47 +123,47 @@
      * rather than on screen.
      */
     public static void showHelloOne25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void showHelloOne26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void showHelloOne27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void showHelloOne28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void showHelloOne29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void showHelloOne30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void showHelloOne31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void showHelloOne32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void showHelloOne33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void showHelloOne34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void showHelloOne35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     /**
